The Facebook tests only cover a fresh start, a freshly saved valid session and a single logout. Nothing checks what happens when the saved session has already expired. Nobody verifies that a logout survives a restart, or that a logged-out player can log in again. Several cases stop short: a failed login is not checked for a stray expiry value, and the expiry of a new session is not bounded from above. These are the paths players hit after a day away or after switching accounts, so the suite should pin them down.

The test class drives the wrapper through the player activity. Each test starts from a cleared shared instance and a freshly launched player. The `loggedIn` helper writes a token and an expiry one hour in the future into the activity preferences and then constructs the wrapper, which picks the session up. Every saved session the suite ever creates is therefore valid. The restore path is only exercised with a session that is still good.

The case I care about most is a token that was saved in an earlier run and has expired since. Today that situation appears nowhere. A player who returns after the token lapsed should not be treated as logged in. Calling login should open the Facebook activity with the player's request code, and a successful result should replace the stale token. A post attempted with that stale session should be reported as an error without showing the share dialog, the same as a post with no session at all.

To write these cases without copying the preference code, I make the expiry a parameter. `loggedIn()` stays as it is for its callers and now delegates to a new helper that takes the absolute expiry time in milliseconds. The expired case passes the current time minus a minute. With the current helper there is simply no way to express a session that expires at, say, now − 60000. With the helper, the expired test saves "saved-token" with that expiry. The test then expects `isSessionValid()` to be false, a login intent with `BFPlayer.FACEBOOK_REQUEST_CODE`, and after a successful result "Game.OnFacebook: Facebook Login OK" with "new-token" in the preferences.

I considered just editing the preferences inline in each new test. The existing helper already encodes the key names and the commit, though, and a second copy of those keys would be one more place to get out of step. A parameterised helper keeps one source of truth and leaves every existing call untouched.

Logout gets the same treatment. The current test checks that both keys disappear from the preferences, that the shared instance no longer has a valid session, and that Unity hears "Facebook Logout OK". It never checks what the player can do next. After logout, login must start a real login again rather than doing nothing. I also want a restart after logout to come back without a session. For the restart case I call `launch()` again, which clears the shared instance, and then construct a new wrapper. I deliberately do not rely on the shared instance being rebuilt on its own. The first test shows it stays null until the wrapper is constructed, and I cannot be sure logout leaves the stored app id in place.

A post after logout should be an error as well. That follows the pattern of the existing no-session test: post, idle the main looper, expect no dialog and "Facebook Post ERROR". The expired-session post test uses exactly the same shape, so the two error paths are checked the same way.

Existing cases get a few sharper assertions. In the successful login test, the saved expiry is only checked to be later than now. The result says the token lasts 3600 seconds, so the expiry must also be no later than now plus 3600000 milliseconds, measured after the result arrives. A wrapper that scaled the seconds twice would still pass the current lower bound and fail the new upper bound. So together the two bounds pin down that the expiry is at most an hour away, not just that it is in the future.

The same test checks, right after the result, that the shared instance now reports a valid session. After the relaunch it also checks that a login call with the restored session starts nothing. That ties the restored token and expiry to the actual behaviour a player sees.

In the cancelled and failed login test, only the absence of the token is checked. A wrapper that wrote an expiry before noticing the error would leave a half-saved session behind. So I also assert that the expiry key is absent and that the shared instance has no valid session after the error.

The post test checks the dialog text only for the first, confirmed post. The cancelled post builds a second dialog, and that one should show the same URL, so I read the latest dialog's message after the negative tap too. This also guards against the cancel path showing some other dialog.

There are a couple of edge cases around timing. Expiry values are compared against `System.currentTimeMillis()` at different moments. For the expired case I use a full minute in the past, so that clock movement during the test cannot make it look valid. The upper bound on a new expiry is computed after the result is received. Since the wrapper's timestamp is taken no later than that, the comparison stays safe.

I do not assert anything about `UnityHost.lastMessage()` right after a relaunch. The existing valid-session test shows it is null at the start of a test. It is probably reset by `UnityHost.launch()`, but that is not something these tests need to depend on.

No new imports are needed. `assertNotNull`, `IntentForResult`, `getMainLooper`, `ShadowDialog` and `Facebook` are already imported and used in the class. Every new call is one the class already makes in the same form. The wrapper constructor and `login`, `logout` and `postFacebook` are used as they are, and `getFacebookInstance()` is read with `isSessionValid()`. `BFPlayer.FACEBOOK_REQUEST_CODE` is read through the shadow's started activity. Nothing in the production code changes, and no existing check is loosened.

@@ -47,8 +47,12 @@
     }
 
     private BFFacebook loggedIn() {
+        return withSavedSession(System.currentTimeMillis() + 3600000);
+    }
+
+    private BFFacebook withSavedSession(long expires) {
         prefs.edit().putString("FB_access_token", "saved-token")
-                .putLong("FB_access_expires", System.currentTimeMillis() + 3600000).commit();
+                .putLong("FB_access_expires", expires).commit();
         return new BFFacebook("123456789", "app-secret", "Game", "OnFacebook");
     }
 
@@ -82,10 +86,14 @@
         assertEquals("new-token", prefs.getString("FB_access_token", null));
         long expires = prefs.getLong("FB_access_expires", 0);
         assertTrue(expires > System.currentTimeMillis());
+        assertTrue(expires <= System.currentTimeMillis() + 3600000);
+        assertTrue(BFFacebook.getFacebookInstance().isSessionValid());
 
         launch();
         assertEquals("new-token", BFFacebook.getFacebookInstance().getAccessToken());
         assertEquals(expires, BFFacebook.getFacebookInstance().getAccessExpires());
+        assertTrue(BFFacebook.getFacebookInstance().isSessionValid());
+        assertNull(loginStarted(new BFFacebook("123456789", "app-secret", "Game", "OnFacebook")));
     }
 
     @Test
@@ -98,12 +106,31 @@
                 new Intent().putExtra("error", "access_denied"));
         assertEquals("Game.OnFacebook: Facebook Login ERROR", UnityHost.lastMessage());
         assertFalse(prefs.contains("FB_access_token"));
+        assertFalse(prefs.contains("FB_access_expires"));
+        assertFalse(BFFacebook.getFacebookInstance().isSessionValid());
     }
 
     @Test
     public void loginWithValidSessionDoesNothing() {
         assertNull(loginStarted(loggedIn()));
         assertNull(UnityHost.lastMessage());
+    }
+
+    @Test
+    public void expiredSavedSessionNeedsANewLogin() {
+        BFFacebook facebook = withSavedSession(System.currentTimeMillis() - 60000);
+        assertFalse(BFFacebook.getFacebookInstance().isSessionValid());
+
+        IntentForResult login = loginStarted(facebook);
+        assertNotNull(login);
+        assertEquals(BFPlayer.FACEBOOK_REQUEST_CODE, login.requestCode);
+
+        shadowOf(player).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "new-token").putExtra("expires_in", 3600L));
+        assertEquals("Game.OnFacebook: Facebook Login OK", UnityHost.lastMessage());
+        assertEquals("new-token", prefs.getString("FB_access_token", null));
+        assertTrue(prefs.getLong("FB_access_expires", 0) > System.currentTimeMillis());
+        assertTrue(BFFacebook.getFacebookInstance().isSessionValid());
     }
 
     @Test
@@ -117,6 +144,8 @@
 
         facebook.postFacebook("https://www.example.org/game");
         UnityHost.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("https://www.example.org/game",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("Game.OnFacebook: Facebook Post CANCEL", UnityHost.lastMessage());
     }
 
@@ -129,6 +158,14 @@
     }
 
     @Test
+    public void postWithExpiredSessionIsAnError() {
+        withSavedSession(System.currentTimeMillis() - 60000).postFacebook("https://www.example.org/game");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Game.OnFacebook: Facebook Post ERROR", UnityHost.lastMessage());
+    }
+
+    @Test
     public void logoutForgetsTheSession() {
         loggedIn().logout();
         assertFalse(prefs.contains("FB_access_token"));
@@ -136,4 +173,30 @@
         assertFalse(BFFacebook.getFacebookInstance().isSessionValid());
         assertEquals("Game.OnFacebook: Facebook Logout OK", UnityHost.lastMessage());
     }
+
+    @Test
+    public void afterLogoutPostIsAnErrorAndLoginStartsAgain() {
+        BFFacebook facebook = loggedIn();
+        facebook.logout();
+
+        facebook.postFacebook("https://www.example.org/game");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Game.OnFacebook: Facebook Post ERROR", UnityHost.lastMessage());
+
+        IntentForResult login = loginStarted(facebook);
+        assertNotNull(login);
+        assertEquals(BFPlayer.FACEBOOK_REQUEST_CODE, login.requestCode);
+    }
+
+    @Test
+    public void logoutStillHoldsAfterRestart() throws Exception {
+        loggedIn().logout();
+
+        launch();
+        BFFacebook facebook = new BFFacebook("123456789", "app-secret", "Game", "OnFacebook");
+        assertFalse(prefs.contains("FB_access_token"));
+        assertFalse(BFFacebook.getFacebookInstance().isSessionValid());
+        assertNotNull(loginStarted(facebook));
+    }
 }
